When playback fails, the video view gives up silently. A player error leaves the loading spinner running and the seek bar disabled. The progress poller and countdown keep going, and the overlay keeps its playing icon. Because the view already counts its source as set, tapping the overlay again cannot retry properly. An exception during an overlay tap is only printed to stdout. A tap before any URL or path is set still hands an empty URI to the player.

Failures should be logged and should return the view to its stopped look. A later tap should retry from scratch. Player errors should be fully handled by the view.

Right now `onError` just returns false. Nothing in the view reacts when the player fails. In both first-play branches of the overlay tap, `sourceSet` is set to true and the seek bar is disabled. The overlay image becomes `play_icon` and the cover background is cleared. In the URL branch, `setLocalMode(true)` also hides the overlay and the control bar. The UI only moves on when `onPrepared` runs: it hides `loadingBar`, enables the seek bar and schedules the poller. If preparation fails, none of that happens, and the view stays half-started.

Retrying is broken too. With `sourceSet` already true, the next overlay tap skips both first-play branches. It goes to the pause check, then to the resume path, which calls `videoView.start()` on a player that never prepared. In the URL case the user may not even be able to tap, because the overlay was hidden.

The overlay's catch block has the same gap. It calls `e.printStackTrace()` and `System.out.println`, so the failure never reaches the log under the view's `TAG`. It also leaves whatever half-applied state the try block reached. A missing `setListener`, for example, throws at `listener.refresh()` right after `setLocalMode` has hidden the overlay. That leaves the user with no overlay to tap.

The third weak spot is an empty source. `setVideoUrl` clears `pathLoaded`, so the first tap uses `videoUrl`. If that string is empty, `Uri.parse("")` goes straight to the player. The view then treats the source as set and hides the overlay, and everything else waits on an error callback that does nothing. The `pathLoaded` branch has the same issue with an empty `videoPath`. A null `videoPath` throws inside `Uri.parse` and ends up in the catch block.

I want one private routine that puts the view back into a stopped state after any failure. Both `onError` and the catch block will call it. It cancels `progressTask` so the poller stops posting, and removes pending `COUNT_DOWN_MSG` messages from `countdownHandler`. It clears `isPrepared`, so `onAttachedToWindow` does not bring the poller back. It clears `isPlaying` and `isPaused`. It hides `loadingBar`, disables the seek bar and rewinds its progress, and restores the `play_overlay` icons on both the bar and the overlay. It makes the overlay visible again and puts back the cover drawable that the stop button and `loadVideo` use.

The important part is clearing `sourceSet`. That sends the next overlay tap back through the first-play branches, so the player is given its URI again. The alternative the code suggests is setting `needsReload`. But the reload path always calls `setVideoPath(videoPath)`, which would be wrong for a network video started from `videoUrl`. Going back through the first-play branches respects `pathLoaded` the same way the first tap did. I leave `needsReload` alone so the existing reload behaviour is not changed.

`onError` will log `what`, `extra` and both the path and the URL under `TAG`, then reset and return true. Returning true is a deliberate change that callers will notice. The view now claims the error, so the player's own fallback for unhandled errors probably no longer runs. That fallback likely includes reporting completion. If it does, `CompletionListener` would call `restartPlayback` in local mode and reload the same broken path over and over. This still has to be checked against `UseVideoView`'s base class, but either way the view now handles the failure itself.

For the empty source, I add a check before the first-play branches, guarded by `!this.sourceSet`. It picks `videoPath` or `videoUrl` according to `pathLoaded`, as those branches do. If the value is null or blank, it logs a warning, puts `isPlaying` back to false and breaks. Apart from `isPaused`, which the case has already cleared, nothing else is touched: the overlay stays visible, `listener.refresh()` is not called, and `sourceSet` stays false. Once a real source arrives, the next tap works normally. The catch block now logs with `Log.e` and the throwable, then calls the reset routine. That also covers the case where the overlay was hidden before the exception.

Two examples. First, `setVideoUrl("")` followed by an overlay tap. Today the view enters local mode, hides the overlay, passes an empty URI to the player and sets `sourceSet` to true. With the change it logs a warning and stays as it was, with the overlay still tappable. Second, a tap on a valid-looking path that fails with what=1, extra=-1004. Today `onError` returns false and the spinner and disabled seek bar stay. With the change, the error is logged with those two numbers and the spinner is hidden. The overlay shows the play image again, and the next tap calls `setVideoURI` afresh.

I also need to fix the comments. The `sourceSet` field comment says it becomes true and taps from then on only pause, resume or reload, which is no longer the whole story. The comment above the overlay case should mention the empty-source check. Tests should cover four things. A tap with an empty URL must leave `sourceSet` false and the overlay visible. `onError` must return true and leave `isPrepared` and `isPlaying` false. The overlay must be visible afterwards. A second tap after an error must reach `setVideoURI` again. The seek-bar tracking calls are not affected.

@@ -110,7 +110,8 @@
     private boolean pathLoaded; //true 将会加载本地路径videoPath
     /**
      * Becomes true once an overlay tap has handed the player a URI; from then on, taps only pause,
-     * resume or reload.
+     * resume or reload. A player error or a failed tap clears it again, so the next tap retries
+     * the source from scratch.
      */
     private boolean sourceSet;
     private boolean fullScreen;
@@ -470,9 +471,39 @@
         return;
     }
 
+    /**
+     * Logs the failure and returns the view to its stopped look, so the user can retry from the
+     * overlay. Returns true because the view handles the error itself.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        return false;
+        Log.e(TAG, "Playback failed (what=" + what + ", extra=" + extra + "), path="
+                + this.videoPath + ", url=" + this.videoUrl);
+        this.resetAfterFailure();
+        return true;
+    }
+
+    /**
+     * Puts the view back into the stopped look after a player error or a failed overlay tap: the
+     * poller and countdown stop, the seek bar is disabled and the overlay is shown again. Clearing
+     * sourceSet makes the next overlay tap hand the player its source afresh.
+     */
+    private void resetAfterFailure() {
+        if (this.progressTask != null) {
+            this.progressTask.cancel();
+        }
+        this.countdownHandler.removeMessages(COUNT_DOWN_MSG);
+        this.isPrepared = false;
+        this.isPlaying = false;
+        this.isPaused = false;
+        this.sourceSet = false;
+        this.loadingBar.setVisibility(View.GONE);
+        this.seekBar.setEnabled(false);
+        this.seekBar.setProgress(0);
+        this.playPauseIcon.setImageResource(R.drawable.play_overlay);
+        this.playOverlay.setImageResource(R.drawable.play_overlay);
+        this.playOverlay.setVisibility(View.VISIBLE);
+        this.videoView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.test));
     }
 
     @Override
@@ -584,12 +615,23 @@
                 }
                 break;
             // The overlay checks run in order: the first play of a URL, the first play of a local
-            // path, pause, then reload or resume. Each case breaks as soon as it acts.
+            // path, pause, then reload or resume. Each case breaks as soon as it acts. A first tap
+            // with no URL or path to play only logs a warning and leaves the view as it was.
             case R.id.overlay_play_iv:
                 try {
 
                     this.isPaused = false;
                     this.isPlaying = true;
+
+                    if (!this.sourceSet) {
+                        String source = this.pathLoaded ? this.videoPath : this.videoUrl;
+                        if (source == null || source.trim().length() == 0) {
+                            Log.w(TAG, "Overlay tapped before a video " + (this.pathLoaded ? "path" : "url")
+                                    + " was set");
+                            this.isPlaying = false;
+                            break;
+                        }
+                    }
 
                     // 播放网络视频
                     if (!this.sourceSet && !this.pathLoaded) {
@@ -642,8 +684,8 @@
                     this.playOverlay.setImageResource(R.drawable.play_icon);
                     this.isPaused = false;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("视频播放崩溃异常=" + e.getMessage());
+                    Log.e(TAG, "Could not start or pause playback from the overlay", e);
+                    this.resetAfterFailure();
                 }
                 break;
             case R.id.bottombar_play_iv_layout: // 播放暂停
